Putting a sliding piece somewhere directly, such as sending an enemy back to the start, means setting the body's corner by hand and then realigning the hit box. If a slide is still running, it also carries on toward its old target. Pieces need a one-step way to be placed centred on a point, with any slide in progress stopped.

Today the only place that turns a centre point into a body position is the constructor. It calls `body.setPosition(initX - (this.size * .5f), initY - (this.size * .5f))` and then `alignHitBox()`. Any later repositioning has to repeat that arithmetic. The program's tests do exactly that: they compute a corner from a target rectangle's centre minus the body origin, call `setPosition`, and then call `alignHitBox` themselves. Forgetting the second call leaves the hit box at the old spot.

There is a subtler problem too. `setPosition` leaves `state` alone. If the piece is mid-slide, the next `move` keeps stepping toward the stored target. The class's own note says that when the target lies behind the direction, the first step passes the check and the piece jumps straight to the target. So a repositioned piece can snap back to where it was heading.

I will add a public `placeAt(x, y)`. It centres the body on the point, sets `state` to 0 and realigns the hit box. I will route the constructor through it so the centre-to-corner formula exists in one place. In the constructor, `state` is already 0 by default, so construction behaves as before.

I prefer this over having callers call `setState(0)` and `alignHitBox` in sequence, because those steps must always go together. I keep `size * .5f` rather than `body.getOriginX()` to match the existing constructor line. The two values are equal, since the origin is set to half the size.

For example, take size 40. `placeAt(60, 100)` puts the body corner at (40, 80) and the hit box at (40 + 20 - 10, 80 + 20 - 10) = (50, 90). Suppose the piece was sliding with state 1 toward a target to the right. Setting the position directly would leave state 1, and a following `move(0.016f)` would carry on toward that target. After `placeAt`, `getState()` returns 0 and `move` changes nothing.

The header comment should point to `placeAt` as the route that needs no manual realignment. `alignHitBox` stays public because the test still calls it. A test should check the body centre, the hit box centre and the state after calling `placeAt` mid-move.

@@ -2,8 +2,8 @@
  * A square piece that slides in one of four directions to a target point and stops there, with a
  * half-size square hit box kept centred on it. startMove stores the target and direction and sets
  * state to 1. move is then called each frame and advances the body until it reaches or passes the
- * target, snaps it there and sets state back to 0. The hit box is realigned after every step, so
- * code that shifts the body any other way must call alignHitBox itself.
+ * target, snaps it there and sets state back to 0. The hit box is realigned after every step and
+ * by placeAt, so code that shifts the body any other way must call alignHitBox itself.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.go.slider;
 
@@ -38,9 +38,19 @@
         hitBox = new Polygon(new float[]{0, 0, this.size * .5f, 0, this.size * .5f, this.size * .5f, 0, this.size * .5f});
         hitBox.setOrigin(hitBox.getBoundingRectangle().getWidth() * .5f, hitBox.getBoundingRectangle().getHeight() * .5f);
 
-        // Places the body so its centre sits on (initX, initY): size 40 at (100, 100) puts the
-        // corner at (80, 80).
-        body.setPosition(initX - (this.size * .5f), initY - (this.size * .5f));
+        placeAt(initX, initY);
+    }
+
+
+    /**
+     * Puts the piece's centre on (x, y) at once, stops any move in progress and realigns the hit
+     * box, so callers need not shift the body and call alignHitBox themselves.
+     */
+    public void placeAt(float x, float y) {
+        // Places the body so its centre sits on (x, y): size 40 at (100, 100) puts the corner at
+        // (80, 80).
+        body.setPosition(x - (this.size * .5f), y - (this.size * .5f));
+        state = 0;
 
         alignHitBox();
     }
